The allow-list of room events in PartyLmkTracker spells out both halves of every event pair. A room source such as chatInvite or followTab appears once in a click event and again in a joinRoom event, and the follow events for creators and non-creators repeat their sources in the same way. The two halves are sometimes far apart, so it is easy to add one and forget the other, and a name missing from the list is ignored without notice. Please state each paired source only once. Exactly the same event names must be accepted as today.

The array lmkTrackerEvents holds 35 event names, each written in full, and its comment says that matching is exact and case-sensitive, so anything that is not in it is ignored. Many of these names are not independent. A source such as invitationLinkPopup appears in "room_clickJoin_invitationLinkPopup" and again in "room_joinRoom_invitationLinkPopup", and nothing in the code ties the two together.

The duplication matters because of what happens when it goes wrong. If someone adds a new source and writes only the joinRoom name, the click event is ignored and the data simply lacks half of the pair. The present layout invites that slip: "room_joinRoom_chatInvite" is the third entry, while "room_clickJoin_chatInvite" stands near the end, between "room_copyLinkClick" and "room_searchClick". Even within the neighbouring pairs the order varies, since SearchPage lists clickJoin first and the notification alerts list joinRoom first.

Reading the names, I find three families. Six sources have clickJoin and joinRoom: chatInvite, invitationLinkPopup, pushNotificationAlert, feedNotificationAlert, SearchPage and event. Two sources, discoveryPage and followTab, have clickRoom and joinRoom instead. Two more, roomProfile and roomEndPopup, have followCreator and followNonCreator. That makes ten sources and twenty names, and the other fifteen names have no partner of this kind. I therefore want one short array per family and a small private function, pairedEvents, that turns each source into its two names.

The clickJoin and clickRoom families must stay apart. Merging them into one list of sources would be shorter, but it would either change names that are sent today or accept names that are ignored today. For example, "room_clickRoom_followTab" is in the list and "room_clickJoin_followTab" is not. With a separate clickRoomSources array, followTab yields "room_clickRoom_followTab" and "room_joinRoom_followTab" and nothing else, so the first name is still accepted and the second is still ignored.

The follow events need similar care, because they are only partly symmetrical. followCreator also occurs with followReminder and inviteRoomEndPopup, and neither of these has a followNonCreator partner. If I put all four sources into followSources, "room_followNonCreator_followReminder" would become valid, although it is ignored now. So followSources contains only roomProfile and roomEndPopup, and the two unpaired creator events stay as full literals. The same goes for "room_randomJoinClick" and "room_randomJoin": they look related, but they do not follow the prefix-and-source pattern, so I leave them alone.

Another option is to keep all the literals and only reorder them so that partners stand together. That would make a missing half easier to spot, but each source would still be written twice and nothing would prevent the omission. At the other extreme, a pattern check on the prefix would accept any source at all, which defeats a fixed allow-list. Generating the pairs from fixed sources removes the repetition while the set of accepted names stays closed. The cost is that a text search for a full paired name no longer finds it in this array, so the comment above each source array spells out the name patterns that it stands for.

Initialisation order is the trap here. Properties of a Kotlin object are initialised in the order in which they are declared, and lmkTrackerEvents reads the three source arrays while it is being built. If they stood below it, they would still be uninitialised at that moment and the compiler would reject the references to them. I declare them above lmkTrackerEvents and say so in its comment, because a later tidy-up could otherwise move them. The function pairedEvents has no such constraint, since it reads only its arguments.

Inside pairedEvents the string template needs braces around the two prefixes. An underscore is a legal identifier character, so writing the variable name directly followed by an underscore would make Kotlin look for a different variable. The source at the end of the string needs no braces. The function returns a List<String>, and adding that to an Array<String> gives an Array<String> again, so lmkTrackerEvents keeps its type and the code that consults it should need no change. The order of the entries does change, because the generated names come after the literals. That should be harmless for exact matching, provided that the array is used only for a membership check.

Callers should not notice anything. The signature of trackEventActivities is not involved, and PartyManager, for instance, passes event, roomID, key and value by position just as before. As a concrete check, "room_joinRoom_SearchPage" is a literal entry today, and afterwards it is produced from SearchPage with its capital S intact. "room_joinRoom_searchPage" matches nothing in either case. The total remains 35 names: fifteen literals, plus twelve, four and four generated ones.

A test should pin down the accepted set as a whole, with all 35 names written out in the test instead of being generated by the same rule. It should also cover the near misses, namely "room_clickJoin_followTab", "room_followNonCreator_followReminder" and "room_searchclick", which must all remain ignored. Since the array is private, such a test has to go through trackEventActivities and observe whether a request is sent, which probably means replacing the repository with a fake or a mock.

@@ -17,45 +17,64 @@
 object PartyLmkTracker {
 
     /**
+     * Sources that have both a room_clickJoin_<source> and a room_joinRoom_<source> event.
+     */
+    private val clickJoinSources = arrayOf(
+        "chatInvite",
+        "invitationLinkPopup",
+        "pushNotificationAlert",
+        "feedNotificationAlert",
+        "SearchPage",
+        "event"
+    )
+
+    /**
+     * Sources that have both a room_clickRoom_<source> and a room_joinRoom_<source> event.
+     */
+    private val clickRoomSources = arrayOf(
+        "discoveryPage",
+        "followTab"
+    )
+
+    /**
+     * Sources that have both a room_followCreator_<source> and a room_followNonCreator_<source>
+     * event. Sources with only one of the two are listed in full in lmkTrackerEvents.
+     */
+    private val followSources = arrayOf(
+        "roomProfile",
+        "roomEndPopup"
+    )
+
+    /**
+     * Events without a partner are listed in full, paired ones are built from the sources above.
+     * Those must stay declared before this property, which reads them during initialisation.
      * Matching is exact and case-sensitive, so for example "room_searchclick" is ignored.
      */
     private val lmkTrackerEvents = arrayOf(
         "room_recentChatInvite",
         "room_mutualFollowInvite",
-        "room_joinRoom_chatInvite",
         "room_linkShareClick",
         "room_snapInvite",
         "room_shareWebsiteView",
         "room_shareWebsiteJoinClick",
         "room_inviteMiniBlockView",
         "room_invitePopupView",
-        "room_joinRoom_invitationLinkPopup",
-        "room_clickJoin_invitationLinkPopup",
-        "room_joinRoom_pushNotificationAlert",
-        "room_clickJoin_pushNotificationAlert",
-        "room_joinRoom_feedNotificationAlert",
-        "room_clickJoin_feedNotificationAlert",
-        "room_clickJoin_SearchPage",
-        "room_joinRoom_SearchPage",
-        "room_followNonCreator_roomProfile",
-        "room_followNonCreator_roomEndPopup",
-        "room_followCreator_roomProfile",
-        "room_followCreator_roomEndPopup",
         "room_followCreator_followReminder",
         "room_followCreator_inviteRoomEndPopup",
-        "room_clickRoom_discoveryPage",
-        "room_joinRoom_discoveryPage",
-        "room_clickRoom_followTab",
-        "room_joinRoom_followTab",
         "room_randomJoinClick",
         "room_randomJoin",
         "room_copyLinkClick",
-        "room_clickJoin_chatInvite",
         "room_searchClick",
-        "room_sharePopupView",
-        "room_clickJoin_event",
-        "room_joinRoom_event"
-    )
+        "room_sharePopupView"
+    ) + pairedEvents("clickJoin", "joinRoom", clickJoinSources) +
+        pairedEvents("clickRoom", "joinRoom", clickRoomSources) +
+        pairedEvents("followCreator", "followNonCreator", followSources)
+
+    /**
+     * Returns room_<first>_<source> and room_<second>_<source> for every source.
+     */
+    private fun pairedEvents(first: String, second: String, sources: Array<String>): List<String> =
+        sources.flatMap { listOf("room_${first}_$it", "room_${second}_$it") }
 
     fun trackEventActivities(
         event: String,
